PinCodeDetail keeps a baseline for the chosen post office, but it can only say whether the five address levels differ from theirs. A resident who moves to another post office within the same pin code therefore looks unchanged. We need to be able to tell that the post office differs from the recorded one, on its own or together with the levels. We also need to show the type and pin code that belong to the displayed office, read the recorded ones, and put the recorded post office back without disturbing the levels. Existing results must stay the same.

The class holds current values and a baseline for each, and addressValueChanged is the question callers can ask about the difference. Its return expression runs through state, district, sub-district, VTC and pin code, checking the English and the local value of each, and its own comment says that post office fields are not compared. So the baseline for the post office is stored, and setToExistingPinCode copies it back, but that comparison never consults it.

That matters because one pin code can be served by several post offices. Take an existing office "Main" with pin "560001", and a current office "Market" with the same pin and the same type, while all five levels match their baselines. Today addressValueChanged gives false, which is correct for the levels but leaves a caller with no sign that the office is different. With the new postOfficeChanged the same data gives true, because "Market" is not equal to "Main".

The shortest route would be to add the post office comparisons to addressValueChanged itself. I reject that. Address already calls it through its pinCodeDetail, and whatever depends on that answer probably treats it as a statement about the levels. Widening it would turn some false answers into true ones for code that never asked about the office. I leave its expression alone, add a separate question for the post office, and add anyValueChanged for callers that want both. The comment inside addressValueChanged then points to the new method.

The delicate part is deciding when an office counts as chosen. The type is a poor signal: it is SUB_OFFICE by default and again after a reset, so a plain comparison of types would report a change whenever the recorded office has another type and the user has merely cleared the form. The English name is the better signal, since a blank name already means that the displayed name comes from the baseline. I put that test in one small private method, isPostOfficeChosen, so the display getters and the comparison cannot drift apart.

With that rule, postOfficeChanged first returns false if no office is chosen. Suppose the recorded office is "Main" with a type other than SUB_OFFICE and pin "560001", and reset has just run. The current name is blank, so the answer is false, even though the type and pin fields differ from the baseline. That fits what the user sees, because the screen shows the recorded office in that state. I extend the comment on reset to say so.

Once an office is chosen, I compare type, name, local name and pin. The type needs only a reference comparison. The three strings go through poDetailChanged, which ignores a blank current value and otherwise uses equals. An office without a local name is thus not reported as changed merely because the baseline has one; if it really is a different office, its name, type or pin gives it away.

Null values need no extra branches. StringUtils.isNotBlank is false for null, so a null current name means that no office is chosen, and a null local name or pin is skipped like a blank one. A null baseline is handled by equals: a current name "Main" against a null existing name is unequal, so the result is true. That is the right answer when nothing was recorded and the user has now picked an office.

The comparison is exact. "MAIN" against "Main" counts as a change, and so does a trailing space. I could trim or ignore case, but then two strings that are stored differently would be called equal, and a caller deciding whether to save would skip a real difference in the data. An exact comparison errs towards reporting, which is the safer direction here.

The display side has a matching gap. Address reads the display names from this class, but for the type and pin it calls getPoType and getPoPinCode, and the latter simply returns poPinCode. After a reset the name shown would be "Main" from the baseline while the pin beside it is blank. The new getPoTypeForDisplay and getPoPinCodeForDisplay take the existing values when no office is chosen, so in the example above they give the recorded type and "560001".

For the pin I deliberately avoid a fallback that looks only at whether the pin itself is blank. If the user picks "Market" and its pin is empty, such a fallback would show "Market" with "560001", the pin of the old office. Tying both getters to the chosen office returns the empty pin instead, which is honest about what is known. The opposite case, a pin set with no name, shows the existing pin, in line with the name shown next to it.

I also add plain readers for the existing type and pin code, so old and new can be put side by side when postOfficeChanged is true. These and the display getters stay package-private, like getPoPinCode beside them, because Address is the class that passes such values on. Forwarding them from Address is a separate step there. The methods that answer whether something changed are public, as addressValueChanged is, and so is the restore.

Undoing only the office needs its own entry point. At present setToExistingPinCode restores the levels and the post office in one go, so a user who wants the recorded office back would also lose corrections to the levels. I move the post office assignments into setToExistingPostOffice and have setToExistingPinCode call it after the levels. The same assignments run in the same order, so the full restore gives what it gives now. The default name belongs to that group too, so it is restored along with the rest.

I leave defaultPoName out of the comparison, though. It is not the user's selection, and reset leaves it as it was, so a difference there would say nothing about which office has been chosen. One assumption still has to be checked: the answer is only as good as the baseline. EnrollmentService fills the existing default name from the profile address, but I need to confirm that the existing type and pin are filled as well wherever a recorded office is loaded. Otherwise choosing the same office again with its pin would count as a change.

Tests should pin down the cases where the rule could slip. A different name with unchanged levels must give true from postOfficeChanged and anyValueChanged and false from addressValueChanged. A reset against a recorded type other than SUB_OFFICE must give false from postOfficeChanged, with the recorded type and pin on display. A chosen office with a blank pin must display the blank pin. Finally, setToExistingPostOffice must bring back the office while a changed district stays changed, and setToExistingPinCode must still restore everything.

@@ -2,7 +2,8 @@
  * Groups the address levels derived from a pin code (state, district, sub-district, VTC and pin
  * code) with the chosen post office's name, type, local name and pin. Every current value has an
  * "existing" counterpart that acts as a baseline: the display getters fall back to it,
- * setToExistingPinCode copies it back, and addressValueChanged compares the levels against it.
+ * setToExistingPinCode copies it back (setToExistingPostOffice does so for the post office alone),
+ * addressValueChanged compares the levels against it and postOfficeChanged the post office.
  * Validity is the conjunction of the five levels' own validity.
  */
 package in.gov.valberio.ec.service.enrollment.model;
@@ -125,12 +126,45 @@
 		this.poType = poType;
 	}
 
+	PostOfficeType getExistingPoType() {
+		return existingPoType;
+	}
+
+	/**
+	 * Type of the office that getPoNameForDisplay names: the current type once an office has been
+	 * chosen, the existing type otherwise. poType alone cannot tell the two apart, because it is
+	 * SUB_OFFICE both by default and after reset.
+	 */
+	PostOfficeType getPoTypeForDisplay() {
+		return isPostOfficeChosen() ? poType : existingPoType;
+	}
+
+	/**
+	 * An office counts as chosen once it has a name. This is the same test that decides whether
+	 * getPoNameForDisplay gives the current or the existing name.
+	 */
+	private boolean isPostOfficeChosen() {
+		return StringUtils.isNotBlank(poName);
+	}
+
 	String getPoPinCode() {
 		return poPinCode;
 	}
 
 	void setPoPinCode(String poPinCode) {
 		this.poPinCode = poPinCode;
+	}
+
+	String getExistingPoPinCode() {
+		return existingPoPinCode;
+	}
+
+	/**
+	 * Pin code of the office that getPoNameForDisplay names. A chosen office without a pin code
+	 * gives its own blank value, not the pin code of the existing office.
+	 */
+	String getPoPinCodeForDisplay() {
+		return isPostOfficeChosen() ? poPinCode : existingPoPinCode;
 	}
 
 	public List<PostOffice> getPostOfficeList() {
@@ -176,7 +210,8 @@
 
 	/**
 	 * Clears the current values only. The existing values, defaultPoName and the post office list
-	 * are left as they were.
+	 * are left as they were. No post office counts as chosen afterwards, so postOfficeChanged is
+	 * false and the display getters give the existing office.
 	 */
 	public void reset() {
 		state.reset();
@@ -200,6 +235,14 @@
 		subDistrict.resetToExistingValue();
 		vtc.resetToExistingValue();
 		pinCode.resetToExistingValue();
+		setToExistingPostOffice();
+	}
+
+	/**
+	 * Restores only the post office from its baseline, including defaultPoName. The five address
+	 * levels keep their current values.
+	 */
+	public void setToExistingPostOffice() {
 		poName = existingPoName;
 		poType = existingPoType;
 		poNameLocal = existingPoNameLocal;
@@ -207,9 +250,37 @@
 		defaultPoName = existingDefaultPoName;
 	}
 	
+	/**
+	 * True if an office has been chosen and differs from the existing one in type, name, local
+	 * name or pin code. Without a chosen office the existing one is still displayed, so that is
+	 * not a change. defaultPoName is not compared, as it is not part of the choice.
+	 */
+	public boolean postOfficeChanged() {
+		if (!isPostOfficeChosen()) {
+			return false;
+		}
+		return poType != existingPoType
+				|| poDetailChanged(poName, existingPoName)
+				|| poDetailChanged(poNameLocal, existingPoNameLocal)
+				|| poDetailChanged(poPinCode, existingPoPinCode);
+	}
+
+	private boolean poDetailChanged(String current, String existing) {
+		// A blank current value means the detail was not given, which is not a change. For
+		// example, "" against "Main" gives false, "Market" against "Main" gives true.
+		return StringUtils.isNotBlank(current) && !current.equals(existing);
+	}
+
+	/**
+	 * True if any address level or the post office differs from its baseline.
+	 */
+	public boolean anyValueChanged() {
+		return addressValueChanged() || postOfficeChanged();
+	}
+
 	public boolean addressValueChanged() {
 		// True if any level differs from its baseline in code, English value or local value; post
-		// office fields are not compared.
+		// office fields are not compared here but in postOfficeChanged.
 		return state.englishValueChanged() || district.englishValueChanged() || subDistrict.englishValueChanged() || vtc.englishValueChanged() || pinCode.englishValueChanged() || state.locValueChanged() || district.locValueChanged() || subDistrict.locValueChanged() || vtc.locValueChanged() || pinCode.locValueChanged();
 	}
 }
